When the phrase book language sheet starts, it finds its container through a bare numeric view id. If that number no longer matches the right view, the picker crashes, although only the sheet's size is at stake. The lookup should not depend on a number that can go stale. If the container still cannot be used, the sheet should open at its default height and leave a clear warning in the log.

In `onStart`, the dialog is asked for the view with id 2131296510 and the result is cast straight to `FrameLayout`. That number is 0x7F0900FE, an ordinary application resource id, and the build assigns those. Adding a resource or updating a library can move it to another view or to none, and the compiler notices nothing because the literal is only an `Int`. The code after the cast sets the height, the expanded state and the peek height, so all of it is about how the sheet looks. A failed lookup still takes the whole picker down.

The first part of the fix is to name the view. `BottomSheetBehavior.from` only accepts a direct child of a `CoordinatorLayout` that carries a bottom sheet behavior. In a Material bottom sheet dialog that is the container with the id `design_bottom_sheet`, so this is almost certainly the view the number was meant to reach. I refer to it through `com.google.android.material.R`, fully qualified, so it cannot clash with another `R` in the file. The build then resolves the right value every time. I could take the behavior from `BottomSheetDialog` instead, but I would still need the container itself to change its height, so one lookup that serves both is simpler.

The second part is what happens when the lookup still fails. Suppose no view has the requested id. Today `findViewById` gives null, and the cast throws a `NullPointerException` that says nothing about the sheet. With the new check, `container` is null, `found` becomes "no view", a warning is logged and `onStart` returns. Suppose instead the id belongs to a `TextView`. Today that is a `ClassCastException`; after the change the warning names the class, `android.widget.TextView`, and the sheet keeps its default height. I prefer a warning to a silent return, because a sheet that opens too short would otherwise be hard to trace.

A missing dialog still means that nothing is resized, and I keep that case silent because it is not a fault. I do not wrap `BottomSheetBehavior.from` in a catch. With the Material id it should receive the view it expects, and an `IllegalArgumentException` there would point to a real programming mistake. In the normal case the container gets the same `MATCH_PARENT` height, the same `STATE_EXPANDED` and the same peek height as before, in the same order. `PhraseBookActivity` and `DetailCategoryActivity` create the dialog with its no-argument constructor, and nothing changes for them.

A test should pin down two things. With the dialog started, the view found through `design_bottom_sheet` has a layout height of `MATCH_PARENT` and its behavior is asked to expand. For the failure case, the test can set the container's id to `View.NO_ID` and call `onStart` again. That call should return without an exception and log a warning containing "no view".

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,21 +71,30 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog1 = this.dialog
-        // The same null guard as a type check: nothing is resized until the dialog exists.
-        if (dialog1 is Dialog) {
-            val view = dialog1.findViewById<View>(2131296510) as FrameLayout
-
-            // Set the height to MATCH_PARENT
-            view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-            // Get the BottomSheetBehavior of the FrameLayout
-            val behavior = BottomSheetBehavior.from(view)
-
-            // The sheet opens fully expanded over its stretched container.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        // Nothing is resized until the dialog exists.
+        val dialog1 = this.dialog ?: return
+        // Material's own id for the sheet container, so the build keeps the value correct.
+        val container: View? =
+            dialog1.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        // Only the size of the sheet depends on the container, so the picker stays usable without it.
+        if (container !is FrameLayout) {
+            val found = container?.javaClass?.name ?: "no view"
+            Log.w(
+                "PhraseLanguageDialog",
+                "Expected a FrameLayout as sheet container but found $found; keeping the default height"
+            )
+            return
+        }
+
+        // Set the height to MATCH_PARENT
+        container.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // Get the BottomSheetBehavior of the FrameLayout
+        val behavior = BottomSheetBehavior.from(container)
+
+        // The sheet opens fully expanded over its stretched container.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
